When the article pager is recreated, for example after a screen rotation, it jumps back to the article the list originally opened. Any swiping the reader did is lost. The activity rebuilds everything from the intent, so the article on screen before the recreation is forgotten.

The reader should land on the same article they were reading. If that article is no longer part of the query result, they should land at the same place in the pager. A recreation that happens before the item list has loaded should still open the originally requested article.

Today onCreate takes its starting point only from the intent. The id comes from the BaseColumns._ID extra into mStartWithItemId, and the page index comes from the "position" extra into mPosition. The background task queries the matching ids into mItemIds. If mPosition does not point at mStartWithItemId, the task searches the list for that id. onPostExecute then calls setCurrentItem(mPosition, false). Nothing ever writes the page the user has moved to back into either field, and there is no onSaveInstanceState. A recreation therefore restores the intent values and nothing else.

Take a query that yields 12 ids. The intent carries position 3 for id 40, and the reader swipes forward to position 7, id 88, so the subtitle reads "8/12". After a rotation, onCreate again sees id 40 and position 3, the task confirms that mItemIds.get(3) is 40, and the pager opens on page 3 with the subtitle "4/12". I want the same rotation to come back on position 7 and id 88, with the subtitle "8/12".

The natural fix is to store the article on screen in the instance state bundle and let it override the intent values in onCreate. Everything after that already works. doInBackground already treats mStartWithItemId as the authority and mPosition as a hint it corrects. If I save both the id and the position, the existing lookup recovers the right page even when the list order has shifted. I do not need a second lookup path.

I save the id and not only the index because the query can change between the two moments. Articles may have been added or removed. The selection may also filter on read state, and the page listener marks each opened article read through RssItemDb.updateRead. In those cases the saved index can point at a different article, and the id search in doInBackground moves to the right one. If the saved id is no longer in the result at all, the loop finds nothing and mPosition keeps the saved index. That is the "same place in the pager" fallback. An index that is now past the end is passed to setCurrentItem, and ViewPager clamps it into range, as it does today for a bad intent position.

The saved values come from the pager, not from the fields. In onSaveInstanceState I read mViewPager.getCurrentItem() and map it through mItemIds, but only once mCursorPagerAdapter exists. mItemIds is filled on the background thread, and the adapter is only created in onPostExecute on the main thread. So a non-null adapter means the list is complete and safe to read there. I also check that the position is within mItemIds.size() before calling get, because an empty result leaves the pager at 0 with no items.

When the adapter does not exist yet, the task has not finished and no article has been shown. In that case I write back mStartWithItemId and mPosition unchanged. Those values are either the intent values or what an earlier saved state put there. Without this, two quick rotations while the query is still running would save nothing on the second one. The third creation would then fall back to the intent and lose the article reached before the first rotation.

In onCreate the restore goes right after the intent extras are read and before the task starts, using getLong and getInt with the intent values as defaults. A bundle without my keys therefore changes nothing. The first launch has a null savedInstanceState and behaves exactly as now, including the -1 defaults that doInBackground resolves. The keys are private constants, so nothing else in the program needs them. MainFragment keeps starting the activity with the same extras and REQUEST_CODE.

Some comments go stale and need updating. The header says onCreate reads the starting id and position from the intent, and the mPosition field doc says the same. Both should mention the saved state. The "Sometimes that value will be incorrect." remark in doInBackground should explain why, now that a restored index can be out of date as well.

I leave alone the page listener, the interstitial handling and the adapter's fragment map. After recreation the fragment manager restores the DetailFragment pages through instantiateItem, which puts them into mPageReferenceMap. The posted onPageSelected call then runs for the restored current item exactly as it does for a fresh one. The interstitial is still recreated and reloaded on rotation as before. That is a separate concern.

A test should start the activity with an intent for one article, swipe to another, and recreate the activity. It should then assert that the pager's current item, and the id in the current fragment's arguments, match the article swiped to. A second case should recreate before the task completes and check that the original intent article still opens. A third should remove the saved article from the query result, or filter it out, and check that the pager lands at the saved index, clamped to the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows articles in a swipeable pager, one page per item. onCreate reads the query (selection,
  * arguments, sort), the starting item id and position from the intent, and may prepare an
- * interstitial ad. It then starts a background task that queries the matching item ids. When the
+ * interstitial ad. After a recreation (for example a rotation) the starting item id and position
+ * come from the saved state instead, so the article that was on screen is shown again. It then
+ * starts a background task that queries the matching item ids. When the
  * task finishes, it builds the adapter, attaches the page listener and moves to the starting page.
  * The page listener loads each article and marks it read. The back key first goes to the current
  * page's goBack, and finish shows a loaded interstitial.
@@ -41,6 +43,10 @@
 	
 	public static final int URL_LOADER = 3;
 	public static final int REQUEST_CODE = 1;
+	/** Saved state key for the id of the article on screen. */
+	private static final String STATE_ITEM_ID = "state_item_id";
+	/** Saved state key for the pager position of the article on screen. */
+	private static final String STATE_POSITION = "state_position";
 	private ViewPager mViewPager;
 	private String[] mSelectionArgs;
 	private String mSelection;
@@ -53,8 +59,8 @@
 	private ArrayList<Long> mItemIds;
 	private CursorPagerAdapter<DetailFragment> mCursorPagerAdapter;
 	/**
-	 * Starting page index from the intent, corrected in doInBackground when it does not point at
-	 * mStartWithItemId.
+	 * Starting page index from the intent, or from the saved state after a recreation, corrected
+	 * in doInBackground when it does not point at mStartWithItemId.
 	 */
 	private int mPosition;
 	private InterstitialAd mInterstitial;
@@ -153,6 +159,14 @@
 		mSelectionArgs = getIntent().getStringArrayExtra("selectionArgs");
 		mSort = getIntent().getStringExtra("sort");
 		mPosition = getIntent().getIntExtra("position", -1);
+		
+		// After a recreation, start with the article that was on screen instead of the one the
+		// intent asked for. Missing keys keep the intent values.
+		if (savedInstanceState != null) {
+			mStartWithItemId = savedInstanceState.getLong(STATE_ITEM_ID, mStartWithItemId);
+			mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		}
+		
 		mViewPager = findViewById(R.id.pager);
 		
 		// The string argument is not read by doInBackground.
@@ -184,7 +198,8 @@
 				c.close();
 			}
 			
-			// Sometimes that value will be incorrect.
+			// Sometimes that value will be incorrect, for example when a saved position no longer
+			// matches because the query result changed. If the id is gone, the position is kept.
 			if (mPosition < 0 || mPosition >= mItemIds.size() || mItemIds.get(mPosition) != mStartWithItemId) {
 				for (Long itemId : mItemIds) {
 					if (itemId.longValue() == mStartWithItemId) {
@@ -335,6 +350,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter only exists once the task has filled mItemIds, so the list is complete here.
+		if (mCursorPagerAdapter != null && mItemIds != null) {
+			int position = mViewPager.getCurrentItem();
+			if (position >= 0 && position < mItemIds.size()) {
+				outState.putLong(STATE_ITEM_ID, mItemIds.get(position));
+				outState.putInt(STATE_POSITION, position);
+				return;
+			}
+		}
+		
+		// Nothing shown yet: keep the starting values so a later recreation still opens them.
+		outState.putLong(STATE_ITEM_ID, mStartWithItemId);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	@Override
 	protected void onPause() {
 		// Clears the visibility flag in preferences while the activity is paused; onResume sets it
 		// again.
